A location result created from a longitude and latitude always starts out as "not located". Code that already holds a good position must remember to set the status by hand, along with the source and time of the fix. If it forgets, every reader that checks the status ignores a valid position. Readers also have to compare the status with the right value themselves.

Please make it possible to create a result that counts as located from the start, carrying its source and time, and to ask a result directly whether it is located. Results created the existing ways must keep their current status.

The status field is initialised to LocationHelper.STATUS_LOCATION_ERROR, and the constructor that takes longitude and latitude assigns those two fields and nothing else. So a caller that has a perfectly good position still gets an object that says the fix failed. The header comment states this openly: status stays that way until a caller sets it explicitly. For the empty constructor this is sensible. For a caller that really has a fix it is a trap, because nothing complains when the extra assignment is forgotten.

The consequence shows up on the reading side. The POI search parameters accept the last result only when last.status == 0, and the map grading code looks at location.timestamp > 1. A result with good coordinates but an untouched status fails the first kind of check. One with the status repaired but no time fails the second. Status, source and time therefore belong together, and the natural moment to supply them is when the object is built.

The tempting shortcut is to make the two-argument constructor set STATUS_LOCATION_OK. I reject that, because existing callers pass plain coordinates through it, for example the click listener that navigates to a station, and those coordinates are not necessarily a fix from a provider. Flipping their status would silently change what downstream code sees. A separate constructor taking longitude, latitude, type and timestamp leaves them alone and makes the claim "this is a real fix" explicit at the call site. It delegates to the two-argument one, so the coordinate assignments stay in one place.

I keep longitude before latitude, matching the existing constructor, since a different order between two overloads of the same class would invite swapped coordinates. The type goes between the coordinates and the timestamp as an int, so a call that slips a double into that position does not compile. Accuracy, speed and the rest stay ordinary fields to fill in afterwards; requiring them would only push callers into passing made-up zeros.

For reading, I add isLocated, which returns true only when status equals LocationHelper.STATUS_LOCATION_OK. Testing for "not equal to the error value" would be looser: the field is a public int, so a stray 5 would then count as located. The field comment defines 0 as normal, and the comparison with 0 in the POI search code agrees with the strict reading. The method looks at status alone and ignores errorCode, because mixing in a second condition would make it disagree with code that checks the field directly.

Two inputs show the difference. Today new LocationResult(116.4, 39.9) gives a status of -1, and it still does afterwards, with isLocated answering false. To get a located result today, the caller has to follow that line with assignments for type, status and timestamp. With the new constructor, new LocationResult(116.4, 39.9, LocationHelper.PROVIDER_TYPE_GPS, 1400000000) has status 0 straight away, carries the given type and time, and isLocated answers true.

Some edges are deliberate. The new constructor does not validate its coordinates, just as the existing one does not; whoever calls it vouches for the fix. Because the fields stay mutable, isLocated reads the current status each time, so setting STATUS_LOCATION_ERROR later turns the answer to false. No field is added, so the serialized fields stay as they are. The header comment has to change too, since it says that a result from either constructor starts as not located, and the comment on the two-argument constructor should spell out that it leaves status alone.

A test should pin down four things: the empty and two-argument constructors still yield STATUS_LOCATION_ERROR and a false isLocated; the new constructor stores all four arguments in the right fields, using distinct values for longitude and latitude so a swap is caught; it yields STATUS_LOCATION_OK and a true isLocated; and isLocated follows later writes to status, including an unexpected value such as 5, which must give false.

@@ -1,8 +1,10 @@
 /*
  * A plain, serializable value object for one location fix, filled in by
  * LocationHelper.toLocationResult. All fields are public and mutable. status starts as
- * STATUS_LOCATION_ERROR, so a result built with either constructor counts as "not located" until a
- * caller sets status explicitly. toString builds a one-line log summary. clone makes a shallow
+ * STATUS_LOCATION_ERROR, so a result built empty or from coordinates alone counts as "not located"
+ * until a caller sets status explicitly. The constructor that also takes the source and the time of
+ * the fix sets STATUS_LOCATION_OK itself. isLocated tells the two cases apart.
+ * toString builds a one-line log summary. clone makes a shallow
  * field copy.
  */
 package com.tencent.ixladex.locationx;
@@ -29,7 +31,8 @@
 
 	/**
 	 * 定位状态 0：正常 -1：定位异常或未定位 <br>
-	 * {@link LocationHelper#STATUS_LOCATION_ERROR},{@link LocationHelper#STATUS_LOCATION_OK}
+	 * {@link LocationHelper#STATUS_LOCATION_ERROR},{@link LocationHelper#STATUS_LOCATION_OK}<br>
+	 * 判断是否已定位可使用 {@link #isLocated()}
 	 */
 	public int status = LocationHelper.STATUS_LOCATION_ERROR;
 	public int errorCode = 0;
@@ -96,6 +99,9 @@
 	/**
 	 * 构造定位结果
 	 * 
+	 * 只设置经纬度，status仍为-1（未获取到定位结果）。如果坐标来自一次成功的定位，请使用
+	 * {@link #LocationResult(double, double, int, double)}
+	 * 
 	 * @param longitude
 	 *            经度
 	 * @param latitude
@@ -104,6 +110,26 @@
 	public LocationResult(double longitude, double latitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 构造一个定位成功的结果，status为0（正常）。精度、速度等其他信息由调用者按需设置
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param type
+	 *            定位类型 {@link LocationHelper#PROVIDER_TYPE_GPS},
+	 *            {@link LocationHelper#PROVIDER_TYPE_NETWORK}
+	 * @param timestamp
+	 *            定位时间戳 单位：秒
+	 */
+	public LocationResult(double longitude, double latitude, int type, double timestamp) {
+		this(longitude, latitude);
+		this.type = type;
+		this.timestamp = timestamp;
+		this.status = LocationHelper.STATUS_LOCATION_OK;
 	}
 	
 	/**
@@ -149,6 +175,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 是否已成功定位，只取决于当前的status，与errorCode无关
+	 * 
+	 * @return status为0（正常）时返回true，其他任何值都返回false
+	 */
+	public boolean isLocated() {
+		return status == LocationHelper.STATUS_LOCATION_OK;
+	}
+
 	@Override
 	public Object clone() {
 		LocationResult clone=null;
